Every remote call to a native-ad image goes through `dispatchTransaction`, and it finds the right answer by walking a nested chain of equality tests. The later codes, width and height, and every unknown code pay for all the earlier comparisons on each call. Unknown codes come through this path too, because the base stub probably gives them to it first. Since these calls arrive on every image query from the other process, code lookup should cost the same for every code. The replies, their order of writes, and the `false` result for unhandled codes must stay exactly as they are.

Today `dispatchTransaction` decides what to write by testing `i == 1` first. In its else branch it tests `i == 2`, then `i == 3`, then `i == 4`, and finally `i != 5`. The code-2 branch has its own early `return true`. The other handled branches fall through to one shared `return true` at the bottom. An unhandled code leaves through `return false` deep inside the last else. The logic is correct, but it is a linear search over the transaction codes, written as nested blocks that are also hard to follow.

The cost shows in the examples. A call with code 5, the height, makes five comparisons before it writes the no-exception header and the int: `i == 1`, `i == 2`, `i == 3` and `i == 4` are all false, and `i != 5` is false too. A call with code 7, or code 0, makes the same five comparisons and then returns false. The reply parcel stays untouched. Only code 1 is found on the first test. This method runs for every transaction the binder receives, so every remote get of the height pays the longest walk. The base stub probably sends every unknown code here before it handles it itself, so those calls pay the full walk too.

What I want is for the code to be matched in a single step. The codes are small, dense integers from 1 to 5. A `switch` over `i` is the natural fit: the compiler turns a dense range of case labels into a jump table, so code 5 costs the same as code 1. An out-of-range code costs one bounds check before it lands in `default`. Under the new lines, code 5 jumps straight to the height case. It writes the header and then the value from `getHeight()`, and returns true. Code 7 goes to `default` and returns false, with nothing written to `parcel2`.

I thought about reordering the if-chain so that the most frequent code comes first. That only moves the cost around. It also depends on a guess about which getter the other side calls most, and nothing here says which that is. Another idea was to skip the getters and read the final fields directly in the dispatcher. The class is final and the getters are trivial, so the runtime will probably inline them anyway. Keeping the calls also keeps the dispatcher tied to the public accessors, so that stays as it is. The real waste is the comparison walk, and the switch removes exactly that and nothing else.

The case labels need names. Bare numbers in a switch would read no better than the current `i == 3`. I will add private static final int constants for the five codes, declared next to the fields. Because they are compile-time constants, they can serve as case labels. They are private, so no other class gains a new name to rely on, and the numbers themselves do not change. The codes are the wire contract with the remote proxy, so each one must keep the value it has today: drawable 1, URI 2, scale 3, width 4, height 5.

Inside each case I keep the order of operations the present code uses. First the getter runs, then `writeNoException`, then the value is written. The drawable case still calls `getDrawable()`, which makes its fresh `ObjectWrapper`, and then `ParcelUtil.writeBinderInterface`. The URI case still uses `ParcelUtil.writeParcelable`. Scale is still written with `writeDouble`, and width and height with `writeInt`. Each case gets its own braces, because the locals `drawable`, `uri` and so on would otherwise share one scope across the switch. Each case ends in `return true`, so there is no fall-through between cases. The `default` returns false, just as the innermost `return false` does now.

The method's doc comment says codes 1 to 5 return the drawable, URI, scale, width and height in that order. It says each reply writes the no-exception header before its value, and that any other code returns false. All of that stays true. I will add one sentence saying that the code is matched in one step, so that nobody later turns it back into a chain of tests. The header comment at the top of the class speaks only of answering by transaction code, and that stays accurate.

Nothing else in the class needs to change. `asInterface`, the constructor and the getters are untouched. Some code elsewhere calls `getDrawable()` directly on frames and unwraps the result. It gets the same new wrapper per call as before, because I am leaving `getDrawable` alone. The `parcel` argument was unused before and stays unused.

For edge cases, negative codes and very large codes both fail the table's bounds check and land in `default`. Code 0 does the same. Every code outside 1 to 5 therefore returns false and writes nothing, which matches today. Within the range, no case can reach another case, because each one returns.

A test should drive `dispatchTransaction` with each code from 1 to 5 and read the reply back. It should check the header first and then the value: the wrapped drawable for 1, the URI for 2, the scale as a double for 3, and the width and height ints for 4 and 5. It should also pass 0, 6 and a negative code, and assert that the method returns false and that the reply parcel's data size is still zero.

@@ -17,6 +17,13 @@
     public final double scale;
     public final Uri uri;
     public final int width;
+
+    // Transaction codes answered by dispatchTransaction; the remote proxy sends these same values.
+    private static final int TRANSACTION_GET_DRAWABLE = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_SCALE = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
 
     public NativeAdImage(Drawable drawable, Uri uri, double d, int i, int i2) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -70,38 +77,44 @@
     /**
      * Codes 1 to 5 return the drawable, URI, scale, width and height in that order. Each reply
      * writes the no-exception header before its value. Any other code returns false to mark the
-     * call unhandled.
+     * call unhandled. The code is matched with one switch, so every code costs a single jump
+     * instead of a walk through earlier comparisons.
      */
     @Override 
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
-            AdInfo drawable = getDrawable();
-            parcel2.writeNoException();
-            ParcelUtil.writeBinderInterface(parcel2, drawable);
-        } else {
-            if (i == 2) {
+        switch (i) {
+            case TRANSACTION_GET_DRAWABLE: {
+                AdInfo drawable = getDrawable();
+                parcel2.writeNoException();
+                ParcelUtil.writeBinderInterface(parcel2, drawable);
+                return true;
+            }
+            case TRANSACTION_GET_URI: {
                 Uri uri = getUri();
                 parcel2.writeNoException();
                 ParcelUtil.writeParcelable(parcel2, uri);
                 return true;
             }
-            if (i == 3) {
+            case TRANSACTION_GET_SCALE: {
                 double scale = getScale();
                 parcel2.writeNoException();
                 parcel2.writeDouble(scale);
-            } else if (i == 4) {
+                return true;
+            }
+            case TRANSACTION_GET_WIDTH: {
                 int width = getWidth();
                 parcel2.writeNoException();
                 parcel2.writeInt(width);
-            } else {
-                if (i != 5) {
-                    return false;
-                }
+                return true;
+            }
+            case TRANSACTION_GET_HEIGHT: {
                 int height = getHeight();
                 parcel2.writeNoException();
                 parcel2.writeInt(height);
+                return true;
             }
+            default:
+                return false;
         }
-        return true;
     }
 }
